RendererFactoryProvider silently throws away every handled exception and custom event that its loaders and renderer factory report, so an app that already has a crash helper cannot learn why an image failed to load. Let callers optionally supply their own CrashHelper when they construct the provider, and have it receive those reports. Existing Kotlin and Java callers that pass only a context must keep today's behaviour.

The provider builds its own crash helper, dummyCrashHelper, and that object drops everything. Its logHandledException has an empty body, and its recordCustomEvent ignores all three arguments and returns false. The file comment says that the default parts are given this helper, so any failure they report ends there. The constructor takes only a Context, which leaves an app with a working crash helper no way to connect it.

I add an optional, nullable CrashHelper to the constructor, with null as its default. The simplest wiring is to keep dummyCrashHelper as the object that the parts share and let it forward to the caller's helper. The alternative is to choose between the two helpers once and hand the chosen one to every part, but that means touching each place that takes a helper, for the same reports. A pair of callbacks would also work, but CrashHelper already describes exactly these two reports, and an app that wants them probably has an instance. Forwarding also lets me decide what passes through. The init override stays empty, because the caller owns the supplied helper's lifecycle and a component that merely borrows it should not initialize it again. sendBreadcrumb and shutDown are not overrides here, so they stay empty too.

Suppose a part calls logHandledException with an IllegalStateException. At present nothing happens, whatever the app has set up. With a helper supplied, that same exception instance reaches the helper's logHandledException; with only a context passed, it is still discarded. Suppose instead that a part calls recordCustomEvent("image", "miss", null). Today the result is always false. With a helper supplied, the three arguments go through unchanged and the part gets the helper's own answer, so a helper that returns true now yields true. Without one, the elvis operator supplies false as before.

Compatibility needs some care because a Kotlin default argument alone does not keep the one-argument constructor for Java code or for classes that are already compiled. @JvmOverloads generates that constructor, so passing just a context still works from both languages. The parameter can remain a plain constructor parameter: the anonymous object captures it during property initialization, so it is available even if a part reports something while it is being built. One consequence is that an exception thrown by the supplied helper now propagates into the part that made the report. I leave that alone, since swallowing it would hide a fault in the caller's own helper.

Three comments stop being true and need rewording: the file comment, which says that the helper discards whatever it receives, the one above dummyCrashHelper, and the one inside recordCustomEvent. Tests should pin down that a recording helper gets the same exception and the same event arguments, that its Boolean result comes back, that its init is never called through the provider's helper, and that a provider built from a context alone still answers false. The parts probably have to be made to fail to trigger these reports, since dummyCrashHelper is private.

@@ -1,6 +1,7 @@
 /*
- * Builds a single asset-type renderer factory from default parts, each given a crash helper that
- * discards whatever it receives. The drawable factory provider feeds the URL loader. The URL
+ * Builds a single asset-type renderer factory from default parts. The parts that take a crash helper
+ * share one that forwards reports to the helper supplied by the caller, or discards them when there
+ * is none. The drawable factory provider feeds the URL loader. The URL
  * loader, a resource loader and a Peptasia loader together form the image loader. That image
  * loader, the crash helper and a cross-fade animator then make up the renderer factory. Fields
  * initialize in declaration order, so each one must come after the fields it uses.
@@ -24,23 +25,33 @@
 /**
  * Holds instance of the default renderer for MAAssetTypes
  * @param context the context of the app
+ * @param crashHelper receives the handled exceptions and custom events reported by the parts built
+ * here; when null, those reports are discarded. The caller owns its lifecycle and must initialize it.
  */
-class RendererFactoryProvider(context: Context) {
-  // Crash helper that ignores everything reported to it
+class RendererFactoryProvider @JvmOverloads constructor(
+  context: Context,
+  crashHelper: CrashHelper? = null
+) {
+  // Crash helper that does no reporting of its own. It forwards handled exceptions and custom events
+  // to the caller's crash helper, if there is one, and ignores everything else.
   private val dummyCrashHelper = object : CrashHelper() {
     @ActivityTracking
-    override fun logHandledException(exception: Throwable) {}
+    override fun logHandledException(exception: Throwable) {
+      crashHelper?.logHandledException(exception)
+    }
+
     override fun recordCustomEvent(
       eventType: String,
       eventName: String?,
       eventAttributes: Map<String, *>?
     ): Boolean {
-      // Reports to callers that no custom event was recorded.
-      return false
+      // Without a crash helper from the caller, reports that no custom event was recorded.
+      return crashHelper?.recordCustomEvent(eventType, eventName, eventAttributes) ?: false
     }
 
     fun sendBreadcrumb(crumb: String?) {}
     fun shutDown() {}
+    // Not forwarded: the caller initializes its own crash helper.
     override fun init() {}
   }
   /**
